The contact-screen tests check only the happy path of dialling. Nothing checks that cancelling the call confirmation dials nothing. Nothing checks which number the phone row dials when the server hides the abroad row, and the contact screen is never tried without network. The web pages are not checked for stray launches, and the offline pages are not checked for skipping their URL. Tapping an already selected About tab is never tried either. Each of these can break without any test failing. Please cover them without loosening any existing check.

The contact and information screens are covered by five tests. They lean heavily on the confirming path. `call` taps a phone row, checks the dialog message, presses button1 and returns the ACTION_CALL data. Every dialling check in the file goes through it, so no test ever backs out of that confirmation. If the screen dialled on tap, or dialled when the dialog was dismissed, `call` would still see the one intent it expects, and the suite would pass.

The hidden-abroad case has a similar gap. `theAbroadRowStaysHiddenWhenTheServerSaysNo` sets "cangetmoreapplist.400tel" to "false". It then asserts only that `lin_abroadphone` is GONE and that `tv_localnum` reads "客服电话：". The contact test shows that the two rows swap numbers when the abroad row appears: `lin_abroadphone` dials "400-555-0100" and `lin_phone` dials "00 852 5550 0100". When the row stays hidden, `lin_phone` should probably dial the hotline. Nothing pins that down, so a swap that happened even without the server's yes would go unnoticed as long as the label stayed plain.

The contact screen is also never built without network. The offline test covers the three web pages, the help centre and `HuiFuActivity`, but not `CallOurs`. Without a connection the server check cannot answer yes. The screen should then look exactly like the "server says no" case: hotline shown, abroad row gone, plain label, and `lin_phone` dialling the 400 number.

The offline loop over the three web pages has its own gap. It asserts that the WebView is GONE and that the toast appeared. Only the help centre is checked for never loading a URL. A page could hide its WebView and still call loadUrl, and the test would not notice. The same `getLastLoadedUrl()` null check the help centre gets belongs inside the loop for `R.id.webview`.

In the online web-page test, `next()` is only read once per page, right after `shouldOverrideUrlLoading`. Nothing ensures that building and loading the page started no activity on its own. Nothing ensures that the override fired exactly one ACTION_VIEW. A second queued intent would simply leak into the next page's `next()` call. The assertion there would then compare the wrong intent or fail with a confusing message. An `assertNull(next())` before the help-centre `continue` covers the first point. A second one after the ACTION_VIEW data check covers the second.

The About test visits the tabs in the order -1, 1, 2, 3, 0. Every tap therefore changes the page. Re-tapping the tab that is already selected is the case most likely to stack a second decor view into `mapmain` or to drop the colours. The loop already asserts exactly what must hold after any tap: the page class, one child in the flipper, that child being the current decor view, and the colours. So I only need a sequence that repeats some taps, -1, 1, 1, 2, 3, 3, 0, 0. The comment above the loop has to say so.

I considered putting the cancel check inside `call` itself, with a flag. But `call` has a clear contract: it returns the ACTION_CALL data. Overloading it would blur what each caller asserts. A separate helper that mirrors it is cleaner. It taps the row, checks the message, calls `Dialog.cancel()`, asserts the dialog is no longer showing, and asserts `next()` is null. `cancel()` is plain Dialog API and needs no assumption about a second button id. Only `button1` and `message` are known layout ids here. Cancelling is what a back press or an outside touch does, which is what a user backing out really triggers.

The fixed 1.5 s poll in the hidden-row test now has a second user, the offline contact test. Copying the for-loop would duplicate its reasoning. Instead it becomes a small helper with the explanation in its javadoc: it idles the main looper every 50 ms for 1.5 s, because `waitFor` needs a change to end and these tests must show that none comes. The timing and the `ShadowLooper.idleMainLooper()` call stay exactly as they are now. The existing test body just calls the helper.

There is an ordering concern in the contact test. `decline` must run before the confirming `call`s, and it consumes nothing from the launch queue when it succeeds. The later `next()` reads for the calls, the chat link and the ask-world link therefore still see the intents they see today. If the app wrongly dialled on cancel, `decline`'s own `assertNull(next())` fails first, with a clear place of failure. I decline both rows, `lin_abroadphone` with "400-555-0100" and `lin_phone` with "00 852 5550 0100". That also checks the dialog message on each row a second time, which costs nothing.

As an example, take the hidden-row test with the setting "false". Today, after the poll, the test ends once `tv_localnum` reads "客服电话：". With the new lines it goes on. Declining `lin_phone` must show "400-555-0100" and queue nothing. Confirming `lin_phone` must return "tel:400-555-0100". If the screen swapped numbers regardless of the server, the confirmation would show "00 852 5550 0100" and the test would fail on the message assertion.

For the About test, the loop reaches i = 1 twice in a row. The first tap on `R.id.more` shows `MoreOptionsActivity` with one flipper child. Today the second tap never happens. Under the new sequence it does, and the loop again demands that the current activity is `MoreOptionsActivity`. It also demands that `flipper.getChildCount()` is 1, that the single child is that page's decor view, and that `more` is white while the others are 0xFF9E2A2A. A screen that added the decor view again without removing the old one would now fail with a child count of 2.

The new offline contact test sets the active network to null the same way `withoutNetworkThePagesSaySo` does. It builds `CallOurs`, settles, and asserts the hotline text, the GONE abroad row and the plain label. It then dials `lin_phone` through `call`. I deliberately do not assert a toast there. Whether `CallOurs` warns about the network is not something the file establishes, and asserting it would be a guess rather than a check.

None of this loosens anything. Every existing assertion stays and the expected strings stay the same. The dialog count of 5 in the offline test is untouched, because the extra `getLastLoadedUrl()` check shows no dialog. The only behaviour that moves is the poll loop, which goes behind a helper with identical timing. No new imports are needed: `Dialog`, `ShadowLooper`, `ConnectivityManager` and `WebView` are already imported. `reset()` still restores settings after each test, so the "false" setting cannot reach the new offline test.

What the tests now pin down: cancelling a call confirmation never dials, on either row. The phone row dials the hotline whenever the abroad row is hidden, whether the server said no or could not be reached. Offline web pages load nothing. Online pages start nothing on load and exactly one viewer per overridden link. Re-selecting an About tab keeps a single page and the right colours.

@@ -102,6 +102,8 @@
 			HttpURLConnection get = (HttpURLConnection) new URL((String) page[2]).openConnection();
 			assertEquals(200, get.getResponseCode());
 			assertTrue(get.getContentType().startsWith("text/html"));
+			// Building and loading the page starts nothing outside it.
+			assertNull(next());
 			if (screen instanceof HelpCenterActivity) {
 				continue; // no WebViewClient of its own: the WebView hands links to the system
 			}
@@ -111,6 +113,8 @@
 			Intent out = next();
 			assertEquals(Intent.ACTION_VIEW, out.getAction());
 			assertEquals("http://www.xync.example/", out.getDataString());
+			// Exactly one launch per link, so nothing leaks into the next page's next().
+			assertNull(next());
 		}
 	}
 
@@ -122,6 +126,8 @@
 			Activity screen = Robolectric.buildActivity(page).setup().get();
 			// The WebView is hidden rather than left blank.
 			assertEquals(View.GONE, screen.findViewById(R.id.webview).getVisibility());
+			// Hidden and never loaded: the page does not try its address without a network.
+			assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
 			assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		}
 		// The help centre shows a shorter toast and never loads any URL.
@@ -152,6 +158,30 @@
 		return call.getDataString();
 	}
 
+	/**
+	 * Taps a phone row, checks the confirmation text, then cancels the dialog as a back press
+	 * would, and checks that it closed without dialling.
+	 */
+	void decline(Activity screen, int row, String shown) {
+		screen.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(shown, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		dialog.cancel();
+		assertFalse("the call confirmation is still showing", dialog.isShowing());
+		assertNull(next());
+	}
+
+	/**
+	 * Polls for a fixed 1.5 s, for checks that must show that no change comes; waitFor cannot
+	 * do this, because it needs a change to end. Idling the main looper every 50 ms runs any late
+	 * result the check posts.
+	 */
+	void settle() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper(); // the check's thread answers or posts nothing
+		}
+	}
+
 	@Test
 	public void contactPageDialsChatsCopiesAndLinks() throws Exception {
 		CallOurs screen = Robolectric.buildActivity(CallOurs.class).setup().get();
@@ -164,6 +194,9 @@
 		assertEquals("国内：", text(screen, R.id.tv_abroadnum));
 		// With the abroad row shown, lin_abroadphone dials the 400 number and lin_phone the abroad
 		// number, matching the swapped labels.
+		// Cancelling the confirmation dials nothing, on either row.
+		decline(screen, R.id.lin_abroadphone, "400-555-0100");
+		decline(screen, R.id.lin_phone, "00 852 5550 0100");
 		assertEquals("tel:400-555-0100", call(screen, R.id.lin_abroadphone, "400-555-0100"));
 		assertEquals("tel:00 852 5550 0100", call(screen, R.id.lin_phone, "00 852 5550 0100"));
 
@@ -197,14 +230,26 @@
 	public void theAbroadRowStaysHiddenWhenTheServerSaysNo() throws Exception {
 		AppHost.setSetting("cangetmoreapplist.400tel", "false");
 		CallOurs screen = Robolectric.buildActivity(CallOurs.class).setup().get();
-		// Polls for a fixed 1.5 s, because waitFor needs a change and here none should come.
-		// Idling the main looper every 50 ms runs any late result the check posts.
-		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper(); // the check's thread answers or posts nothing
-		}
+		settle();
 		assertEquals(View.GONE, screen.findViewById(R.id.lin_abroadphone).getVisibility());
 		// The label stays at its plain hotline text.
 		assertEquals("客服电话：", text(screen, R.id.tv_localnum));
+		// Without the abroad row nothing is swapped: the phone row offers and dials the hotline.
+		decline(screen, R.id.lin_phone, "400-555-0100");
+		assertEquals("tel:400-555-0100", call(screen, R.id.lin_phone, "400-555-0100"));
+	}
+
+	@Test
+	public void withoutNetworkTheContactPageKeepsOnlyTheHotline() throws Exception {
+		// The server check cannot answer, so the screen must look as if the server said no.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		CallOurs screen = Robolectric.buildActivity(CallOurs.class).setup().get();
+		settle();
+		assertEquals("400-555-0100", text(screen, R.id.tel400));
+		assertEquals(View.GONE, screen.findViewById(R.id.lin_abroadphone).getVisibility());
+		assertEquals("客服电话：", text(screen, R.id.tv_localnum));
+		// Dialling needs no network, so the hotline still works.
+		assertEquals("tel:400-555-0100", call(screen, R.id.lin_phone, "400-555-0100"));
 	}
 
 	@Test
@@ -217,8 +262,9 @@
 		Class<?>[] pages = { ResponsibilityStatement.class, MoreOptionsActivity.class, IntroductionApp.class, Introduction_ours.class };
 		ViewFlipper flipper = (ViewFlipper) about.findViewById(R.id.mapmain);
 		// -1 means no tap, so the first tab (statement) shows at start. Visiting 1, 2, 3 and then
-		// 0 also proves that returning to the first tab swaps back.
-		for (int i : new int[] { -1, 1, 2, 3, 0 }) {
+		// 0 also proves that returning to the first tab swaps back. Tapping 1, 3 and 0 twice in a
+		// row proves that re-selecting the shown tab neither stacks its page nor loses the colours.
+		for (int i : new int[] { -1, 1, 1, 2, 3, 3, 0, 0 }) {
 			if (i >= 0) {
 				about.findViewById(tabs[i]).performClick();
 			}
